When sign-in to the content server fails, the log rarely says why. A reply with an HTTP error status is logged with a null message even if the server sent an explanation, so "Account Exists" goes unnoticed there. Some network errors are logged only as "null", and nothing tells which request went out without a token after recovery failed. Cancelling a login is also treated as an ordinary failure: it tries the next step and returns false. Failure logs should carry the real reason, and a cancelled login should end as cancelled. Successful sign-in must behave as before.

Three auth calls can fail here: refreshToken in the recovery path, then checkActiveCode and checkMacAddr in the login sequence. Each has its own try block, success test, warning and broad catch. The three copies share the same weaknesses, so I want to treat them as one problem and not mend one and leave the others behind.

The first weakness is where the message comes from. Every warning reads the msg field of r.body(), but Retrofit gives a null body() for any reply outside the 2xx range and keeps the payload in errorBody(). So the message is reported only when the server answers with a success status and an unsuccessful body. On a true HTTP error, the case where a reason is most useful, the log prints null.

Take a refresh call answered with status 401 and the payload {"msg":"expired"}. Under the present lines, isSuccessful is false, body() is null, and the warning reads "refreshToken failed: 401 null". I want it to read "refreshToken failed: HTTP=401 msg={"msg":"expired"}". The raw payload is less tidy than the bare field, but it is complete, and it still says something useful when a proxy answers with text that is not JSON at all.

The same gap affects a decision, not only a line of text. The sawAccountExists flag is set from body?.msg, so it can become true only on a 2xx reply. If the server sends "Account Exists" with, say, status 409, the flag stays false, and the closing error that tells staff to issue a fresh code never appears. Whether the server uses an error status for this has to be checked against the server, but recognising the phrase in both kinds of reply costs nothing. The flag affects only that closing message, since checkMacAddr is attempted either way.

The second weakness is in the catch blocks, which log e.message alone. Many exceptions carry no message. An EOFException created without one produces "checkMacAddr threw: null", which does not even separate a dropped connection from a parsing fault. Using the exception's own string form gives "java.io.EOFException" for that input, and the class name followed by the message where there is one. That is enough to tell a timeout from a malformed reply without putting a whole stack trace in the log for every failed attempt.

The third weakness is the more serious one. These are suspend functions, and catch (e: Exception) also catches CancellationException. Suppose the coroutine calling login() is cancelled while checkActiveCode is in flight. Today the cancellation is logged as "checkActiveCode threw", control moves on to checkMacAddr, that call is cancelled in its turn and logged as another failure, and login() returns false. The log then shows two failures that never happened, and the caller gets an answer that looks like a rejected device.

With cancellation rethrown, that same case leaves login() as a CancellationException straight away. The lock is held through withLock, which releases it when an exception passes through, so a cancelled login does not block the next one. Callers are not meeting something wholly new either: waiting for the lock is itself cancellable, so login() can already throw this when it is cancelled in the queue. The change makes the two moments agree.

I know of one use of that result, where PromaxContentRepository keeps it as ok. For a caller that is still active, nothing differs: true and false mean what they mean now. A cancelled caller no longer reaches the line after the call. If some code around that call has a broad catch of its own, it probably deserves the same care, but that has to be checked separately and does not hold this up.

I considered patching each of the three blocks in place. That would mean repeating a rethrow, an error-body read and a better exception text three times, and these blocks have already drifted apart: the refresh warning prints a bare status code while the other two print "HTTP=" and "msg=". One private suspend function that runs a call, stores its tokens on success and otherwise returns the reason as text removes the drift. Null can stand for success, because every failure has a reason to give. The wording becomes "failed:" for all of them, so "threw:" disappears from the log.

A small sealed result type would be more formal, but the login code asks only two things of a failure: did it happen, and does it mention "Account Exists". A nullable string answers both. I also thought about parsing the error payload to extract msg. That needs a second parsing path with its own failure mode, while a plain contains check on the raw text finds the phrase equally well.

A few details need care. An error body can be read only once, so it must be read in a single place and the resulting text passed on. An empty payload should not print as nothing, so it becomes "(none)", as does a missing message. An error page from a proxy can be long, so the warning is cut to 300 characters. The cut applies only to the logged text: the returned reason stays whole, otherwise a phrase far into a long message, which is recognised today on a 2xx reply, would stop being recognised.

The success condition must not move. It still needs both a 2xx status and a body whose isSuccess is true, and the tokens are still stored inside the guarded section, so an exception there still counts as a failed attempt. The order also stays: a failed refresh falls through to the full login, and a failed active code falls through to the MAC check. I leave the handling of sparse successful replies in storeTokens alone, because it is a separate question from reporting failures.

In the interceptor, when recovery fails the original request goes out again without a token, and nothing records which request that was. I want one warning there with the HTTP method and the path, which ties the auth failures to the request that suffers from them. The path is enough; query values do not belong in that message. The resend itself stays. Rethrowing cancellation should not alter this route in normal use, since runBlocking starts its own coroutine there and a cancelled screen does not cancel it.

A test should pin down the cancellation case first: a server that delays its checkActiveCode reply, a login cancelled meanwhile, an assertion that a CancellationException comes out and that no successful checkMacAddr exchange follows, then a second login that gets the lock. Next come a 409 carrying "Account Exists" followed by a failing MAC check, which should produce the closing error, and an error reply with an empty payload, which should log "(none)". A plain rejected login must still return false, and an accepted refresh must still avoid both login calls. The comment on login() should state the cancellation rule, because false alone no longer describes every unsuccessful ending.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -83,6 +85,7 @@
                 return@Interceptor chain.proceed(retried)
             }
             // Reauth failed → resend the original request without a token.
+            Log.w(TAG, "Re-auth failed, resending ${original.method} $path without a token")
             return@Interceptor chain.proceed(original)
         }
         resp
@@ -148,18 +151,11 @@
 
         val refresh = prefs.promaxRefreshToken
         if (refresh.isNotEmpty()) {
-            try {
-                val r = authApi.refreshToken(RefreshTokenRequest(refresh))
-                // Both an HTTP 2xx and a successful body are required. Anything else falls through
-                // to full login.
-                if (r.isSuccessful && r.body()?.isSuccess == true) {
-                    r.body()?.let(::storeTokens)
-                    return@withLock true
-                }
-                Log.w(TAG, "refreshToken failed: ${r.code()} ${r.body()?.msg}")
-            } catch (e: Exception) {
-                Log.w(TAG, "refreshToken threw: ${e.message}")
-            }
+            val failure = attemptAuth("refreshToken") {
+                authApi.refreshToken(RefreshTokenRequest(refresh))
+            }
+            // Any failure falls through to full login.
+            if (failure == null) return@withLock true
         }
 
         // Fall through to a full re-login under the already-held mutex.
@@ -172,6 +168,9 @@
      *   1. If `activeCode` is non-empty: try checkActiveCode first.
      *   2. Try checkMacAddr.
      *   3. On success, stores the access+refresh tokens.
+     *
+     * Returns false when every attempted call failed. Cancellation is not a failure: it ends the
+     * sequence and is thrown to the caller.
      */
     suspend fun login(): Boolean = authMutex.withLock { loginInternal() }
 
@@ -188,39 +187,23 @@
         // This flag only changes the final log. checkMacAddr is still attempted either way.
         var sawAccountExists = false
         if (activeCode.isNotEmpty()) {
-            try {
-                val r = authApi.checkActiveCode(
+            val codeFailure = attemptAuth("checkActiveCode") {
+                authApi.checkActiveCode(
                     ActiveCodeRequest(activeCode = activeCode, macAddress = mac)
                 )
-                val body = r.body()
-                if (r.isSuccessful && body?.isSuccess == true) {
-                    storeTokens(body)
-                    return true
-                }
-                // Promax tells us "Account Exists" when the code is
-                // already burned by a *different* MAC than ours. No
-                // amount of retry recovers that — the CMS has to issue
-                // a fresh code for us.
-                if (body?.msg?.contains("Account Exists", ignoreCase = true) == true) {
-                    sawAccountExists = true
-                }
-                Log.w(TAG, "checkActiveCode failed: HTTP=${r.code()} msg=${body?.msg}")
-            } catch (e: Exception) {
-                Log.w(TAG, "checkActiveCode threw: ${e.message}")
-            }
-        }
-
-        try {
-            val r = authApi.checkMacAddr(MacAddrRequest(macAddress = mac))
-            val body = r.body()
-            if (r.isSuccessful && body?.isSuccess == true) {
-                storeTokens(body)
-                return true
-            }
-            Log.w(TAG, "checkMacAddr failed: HTTP=${r.code()} msg=${body?.msg}")
-        } catch (e: Exception) {
-            Log.w(TAG, "checkMacAddr threw: ${e.message}")
-        }
+            }
+            if (codeFailure == null) return true
+            // The server says "Account Exists" when the code is
+            // already burned by a *different* MAC than ours. No
+            // amount of retry recovers that — the CMS has to issue
+            // a fresh code for us.
+            sawAccountExists = codeFailure.contains("Account Exists", ignoreCase = true)
+        }
+
+        val macFailure = attemptAuth("checkMacAddr") {
+            authApi.checkMacAddr(MacAddrRequest(macAddress = mac))
+        }
+        if (macFailure == null) return true
 
         if (sawAccountExists) {
             Log.e(
@@ -230,6 +213,45 @@
             )
         }
         return false
+    }
+
+    /**
+     * Runs one auth call and stores the tokens it returns. Returns null on success, otherwise
+     * the full reason for the failure, which is also logged under [name].
+     *
+     * Cancellation is rethrown, so a cancelled caller doesn't go on to the next auth step.
+     */
+    private suspend fun attemptAuth(
+        name: String,
+        call: suspend () -> Response<AuthResponse>
+    ): String? {
+        val reason = try {
+            val r = call()
+            val body = r.body()
+            // Both an HTTP 2xx and a successful body are required.
+            if (r.isSuccessful && body?.isSuccess == true) {
+                storeTokens(body)
+                return null
+            }
+            "HTTP=${r.code()} msg=${serverMessage(r)}"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // toString() keeps the exception class, since message is often null.
+            e.toString()
+        }
+        // Only the log line is cut, because an error reply can be a whole HTML page.
+        Log.w(TAG, "$name failed: ${reason.take(300)}")
+        return reason
+    }
+
+    /**
+     * What the server said about a failed auth call. Retrofit leaves body() null on a non-2xx
+     * reply, so the raw error body is used there. It can be read only once per response.
+     */
+    private fun serverMessage(r: Response<AuthResponse>): String {
+        val text = r.body()?.msg ?: r.errorBody()?.string()
+        return if (text.isNullOrBlank()) "(none)" else text.trim()
     }
 
     private fun storeTokens(body: AuthResponse) {
